The push-message coverage is one long test that feeds four messages in a row through the same service and notification tray. An early failure hides every later check, and each step runs on state left by the one before. The replacement case never checks that only one notification remains, so a second notification posted beside the first would pass. It also never checks the new text or channel. I want each kind of message tested from a clean start. The replacement should be fully verified, and a chat message arriving while a notification is showing should be covered too.

Today `pushMessages` builds one `MyFirebaseMessagingService` and then, in a single method, delivers a chat message carrying the marker pair, a data-only message, a message with `gcm.n.e` set to "1", and a second such message. Every tray check reads the same `notifications` manager through `shadowOf(notifications).getAllNotifications()`. The steps therefore depend on each other. The data-only step asserts zero notifications only after the chat step has already run. The first notification step counts `handledMessages` as "still one", which is the chat message from the first step. If the chat step breaks, the test stops there, and I learn nothing about whether notifications are built correctly.

The weakest part is the last step. After the "Training" message the test takes `getAllNotifications().get(0)` and checks only its title and its tap target. The comment says the next message replaces the first, but nothing asserts the count. Suppose the service posted the second notification under a fresh id. The tray would then hold two entries, and whichever one comes first in the list decides the outcome. The replacement's body text, "This Saturday.", is never read, and neither is its channel. The first notification gets the full treatment of channel, title, text, component and target. The second gets two of those five.

I want each kind of message in its own test method. The setup in `startApi` already clears `Freshchat.conversationsShown` and `Freshchat.handledMessages` before every test, and Robolectric gives each test a fresh application, so each new method starts with an empty tray and empty chat records. A chat-message test, a data-only test and a notification test can each assert exact counts against zero without relying on what ran before. That is the same reasoning the setup comment gives for clearing the static lists.

Splitting means the service construction and the tray lookup would be repeated three times. I plan two small private helpers next to `push`. One builds the service with `Robolectric.buildService(...).create().get()`, exactly as the current line does. The other fetches the notification manager from `Host.app()` and returns `shadowOf(...).getAllNotifications()`. This keeps the calls identical to what the file already does, just in one place. I choose a fresh lookup per call over a field so each assertion reads the tray as it is at that moment. The replacement check depends on that.

The five-part check of a posted notification will now run at least three times: the first notification, the same one after a chat message, and the replacement. I plan a helper that takes the notification, the expected title, text and target. It asserts the channel id from `R.string.default_notification_channel_id`, `EXTRA_TITLE`, `EXTRA_TEXT`, the tap intent's component as `SplashScreenActivity`, and its `target` extra. These are the assertions the current test makes on the first notification, moved verbatim into one method. Putting them in a helper is also how the replacement gets the channel and text checks it lacks today, without copying five lines each time.

The chat-message test keeps what the first step checks. Delivering `push(Freshchat.MARKER_KEY, Freshchat.MARKER_VALUE, "body", "Hello from support")` leaves `handledMessages` at 1 and the tray empty. Only the tray read changes, to go through the helper.

The data-only test delivers the message with just a `target` key and asserts the tray is empty, as now. Because it starts clean, I can also assert that `handledMessages` is 0. The message has no marker pair, so the chat library should not receive it. Today that claim is implied only indirectly, by the later "still one" count. Now it is pinned in the test where it belongs.

The notification test delivers the "New catalogue" message and asserts exactly one notification with the full check. The existing "still one" assertion becomes an assertion of 0 handled messages, which is the same fact stated against a clean start. The comment is reworded to match, since "still one" would be false there.

I also want a case the current test does not cover. A chat message can arrive while an app notification is showing. The existing comment says marked messages go to the chat library and "the app posts nothing of its own". It follows that such a message must neither add to nor disturb the tray. After the first notification, the test delivers the marked message and asserts three things: `handledMessages` is 1, the tray still has exactly one entry, and that entry still passes the full check for "New catalogue". This catches a service that clears or re-posts its notification whenever any message arrives.

The replacement stays in the notification test, right after that. Its delivery lines are unchanged, so the same two target links are used and no new address enters the file. What changes is the verification. I assert that the tray has exactly one notification, then run the full check with "Training", "This Saturday." and the second target. The wrong behaviour then has a concrete outcome. Under the present lines, a service that posts the replacement under a new id leaves two notifications. If "Training" happens to be first in the list, the test passes. Under the new lines the size assertion sees 2 where it expects 1 and fails, whatever the order.

A second concrete case is the body text. Suppose the service reused the first message's body on replacement. The tray would show one notification titled "Training" with text "See the new products.". The present lines pass that, because they never read `EXTRA_TEXT` on the second notification. The new helper compares it to "This Saturday." and fails.

After the replacement I assert `handledMessages` is still 1. That one entry is the chat message delivered in between, and the replacement, lacking the marker pair, must not add another. This keeps the rule about marker pairs checked on both sides of the replacement.

Some things have to stay the same. The `push` helper, the message contents, the targets, the titles and bodies, and the chat library calls are all as before. Every assertion the old method made appears in one of the new methods, some now stricter. No check is dropped. The first notification's "1" for `handledMessages` becomes an equivalent 0, because the chat message it counted has moved to its own test. The `notifications` local disappears from the push tests, since the helper replaces it. `NotificationManager` and `Context` stay imported, because the helper and the start-up test still use them. `List` stays because the notification test still holds the tray in a local, which I name `shown` so it does not read like the helper method.

Other approaches would do less. I could keep one method and only add the missing size and text checks on the replacement. That fixes the replacement gap but keeps the chained state and the early-failure masking. It also gives the data-only and chat-after-notification cases nowhere clean to live. A parameterised runner would fit the Robolectric runner poorly, and most of these cases differ in what they assert, not just in their inputs. Plain separate test methods with shared helpers match how the rest of this class is written.

@@ -95,44 +95,82 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void pushMessages() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    /** Creates the messaging service the way the system does before it delivers a message. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Every notification the app has posted so far in this test, read afresh on each call. */
+    private static List<Notification> posted() {
         NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Checks that a posted notification is on the default channel, shows the given title and
+     * text, and that tapping it opens the splash screen with the given target as an extra.
+     */
+    private static void assertNotification(Notification notification, String title, String text, String target) {
+        assertEquals(Host.app().getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(target, tap.getStringExtra("target"));
+    }
+
+    @Test
+    public void chatMessageGoesToTheChatLibraryOnly() {
+        MyFirebaseMessagingService service = messagingService();
 
         // A message carrying the chat library's marker pair is handed to that library, recorded in
         // handledMessages, and the app posts nothing of its own.
         RemoteMessage chat = push(Freshchat.MARKER_KEY, Freshchat.MARKER_VALUE, "body", "Hello from support");
         service.onMessageReceived(chat);
         assertEquals(1, Freshchat.handledMessages.size());
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothing() {
+        MyFirebaseMessagingService service = messagingService();
         // A data-only message with a target but no notification keys shows nothing.
         service.onMessageReceived(push("target", "https://jallelin.example/id/home-17/2001"));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
+        assertEquals(0, posted().size());
+        // Without the marker pair the chat library does not get the message either.
+        assertEquals(0, Freshchat.handledMessages.size());
+    }
+
+    @Test
+    public void notificationMessagesOpenTheSplashScreenWithTheirTarget() {
+        MyFirebaseMessagingService service = messagingService();
         // With gcm.n.e set to "1", the title and body keys become the notification's title and
         // text, and the target travels as an extra on the tap intent to the splash screen.
         service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "New catalogue", "gcm.n.body", "See the new products.",
                 "target", "https://jallelin.example/id/home-17/2001"));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(Host.app().getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("New catalogue", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("See the new products.", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://jallelin.example/id/home-17/2001", tap.getStringExtra("target"));
-        // Still one, because only the marked message went to the chat library.
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        assertNotification(shown.get(0), "New catalogue", "See the new products.", "https://jallelin.example/id/home-17/2001");
+        // None, because only messages with the marker pair go to the chat library.
+        assertEquals(0, Freshchat.handledMessages.size());
+
+        // A chat message arriving while the notification shows goes to the chat library and
+        // leaves the notification exactly as it was.
+        service.onMessageReceived(push(Freshchat.MARKER_KEY, Freshchat.MARKER_VALUE, "body", "Hello from support"));
         assertEquals(1, Freshchat.handledMessages.size());
+        assertEquals(1, posted().size());
+        assertNotification(posted().get(0), "New catalogue", "See the new products.", "https://jallelin.example/id/home-17/2001");
 
         // The next message replaces the first, and its tap opens its own target.
         service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Training", "gcm.n.body", "This Saturday.",
                 "target", "https://jallelin.example/id/home-3-2/306103"));
-        Notification next = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Training", next.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("https://jallelin.example/id/home-3-2/306103", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("target"));
+        // Exactly one notification stays, so the first was replaced rather than joined by a
+        // second, and the one left carries the new title, text and target.
+        assertEquals(1, posted().size());
+        assertNotification(posted().get(0), "Training", "This Saturday.", "https://jallelin.example/id/home-3-2/306103");
+        // The replacement lacks the marker pair too, so the chat library still holds only the
+        // chat message.
+        assertEquals(1, Freshchat.handledMessages.size());
     }
 
     @Test
